The aspect-ratio ranking of the resolution asset folders is harder to read than it needs to be. Unparsable folder names are handled by resetting `width` to a sentinel value. The ordering is a hand-rolled nested ternary. Simplify both so the ranking logic is easy to check, keeping the resulting folder order the same.

In `getRatio`, each folder name is split on "x" and both parts are parsed as floats. A parse failure, or a missing second part, is caught and turned into `width = 0.0f`. Only after that does the `width != 0.0f && height != 0.0f` check drop the entry. The zero check therefore serves two purposes: it rejects real zero dimensions, and it acts as a signal from the catch block. The comparator then rebuilds a float comparison by hand with a nested ternary and an explicit `floatValue()` equality test.

I want the catch block to simply `continue` to the next folder name. With that, `width` and `height` no longer need dummy initial values. Java treats them as definitely assigned after the try, because the only other path out of the catch cannot complete normally. The zero check stays, but now it only rejects names like "0x1280", so its meaning is honest. For the ordering, `Float.compare` says exactly what the comment above it says: ascending score, smallest difference first. I prefer this to rewriting the ternary more neatly, because that would still be custom code doing a library's job.

Take a 1080x1920 screen (ratio 0.5625). "720x1280" scores 0 today and after the change. "768x1024" scores 0.1875 in both. A name like "readme" throws `NumberFormatException` on `temp[0]`. Today it is dropped through the zeroed width; afterwards it is skipped by `continue`. "720x" throws on `temp[1]` and is likewise skipped. "720x1280x2" still parses its first two parts, as before.

Because `Collections.sort` is stable, equal scores keep their listing order, just as before. The results differ only for a name that parses to NaN, such as "1e40x1e40". The old comparator gave it an inconsistent position; `Float.compare` puts it last. A test should pin down the order for a mix of matching, non-matching and unparsable names, and check that zero-sized names are still left out.

@@ -62,16 +62,15 @@
 		ArrayList<Pair<Float, String>> ratio = new ArrayList<Pair<Float,String>>();
 		float screenRatio = (float)screenInfo.mScreenWidth/(float)screenInfo.mScreenHeight;
 		for (String res : resolution) {
-			float width = 0.0f, height = 0.0f;
+			String[] temp = res.toLowerCase().split("x");
+			float width, height;
 			try {
-				String[] temp = res.toLowerCase().split("x");
 				width = Float.parseFloat(temp[0]);
 				height = Float.parseFloat(temp[1]);
 			}
 			catch (Exception e) {
-				// Unparsable names, including ones with no "x" part, reset width to 0, and the
-				// entry is dropped below.
-				width = 0.0f;
+				// Unparsable names, including ones with no "x" part, are skipped.
+				continue;
 			}
 			if (width != 0.0f && height != 0.0f) {
 		        // Example entry: (0.0, "resolution/720x1280/").
@@ -83,7 +82,7 @@
 			@Override
 			public int compare(Pair<Float, String> lhs, Pair<Float, String> rhs) {
 				// Orders scores ascending, so the smallest ratio difference comes first.
-				return (lhs.first > rhs.first)?1:(lhs.first.floatValue()==rhs.first.floatValue())?0:-1;
+				return Float.compare(lhs.first, rhs.first);
 			}
 		});
         return ratio;
